When the server-side reconnect fails at the hotspot stage, the heartbeat listener installed at the start of the reconnect is left on the shared socket server delegate. It is removed only when the socket-wait stage runs. Whatever way a reconnect attempt ends, including a hotspot failure or an exception, it should leave no heartbeat listener behind, so later heartbeat checks are not driven by a finished attempt.

`reconnect()` calls `waitReconnect()` first. That starts the `CancelFlag` listener and passes it to `socketServer.setHeartbeatListener`. Then `reconnectAp()` runs. `setHeartbeatListener(null)` is called in only one place, at the end of `reconnectSocket()`, after the retry loop. When `reconnectAp()` returns a non-zero code, `reconnectSocket()` never runs, so the listener stays installed on the shared "SocketServerDelegate". The existing comment admits this. After a failed attempt the delegate still reports heartbeats to a listener whose reconnect is over. `isPaused()` reads `socketServer.checkHeartbeat()`, which probably consults whatever listener is installed, so the stale one can affect it. An exception thrown by either stage also skips the cleanup.

Setup happens in `reconnect()`, so teardown belongs there too. I'll wrap the hotspot and socket stages in a try/finally and clear the listener in the finally block. Then every path clears it: hotspot failure, socket success, socket failure, an early stop with -1 because `isRunning()` reported alive, and an exception. The call at the end of `reconnectSocket()` then becomes redundant, and it sits in the wrong method for the pairing, so I'll remove it together with its comment. Another option is to add a second `setHeartbeatListener(null)` in the `retCode != 0` branch. That keeps two cleanup sites in step by hand and still misses exceptions. Moving `waitReconnect()` after the hotspot stage would change when the listener is live during the socket wait, which the code deliberately sets up first, so I leave the order alone.

Ordering inside `reconnectSocket()` changes a little. The 90078/90079 usage codes are now recorded before the listener is cleared, because the clear moves out to the caller's finally. Nothing in that method reads the listener after the loop, so the result and the recorded codes stay the same. The `heartbeatListener` field itself is not reset, so `isRunning()` still reads the same `CancelFlag` instance, and `waitReconnect()` still reuses it and calls `onStart()` on the next attempt. Return values are unchanged. The hotspot code is returned as is on failure, and the socket-stage code is returned otherwise. The stale comment in `reconnect()` about the listener staying on `socketServer` must be rewritten.

Take a hotspot failure where `apReConnectDelegate.reconnect()` returns 3. Today `reconnect()` returns 3 and the delegate still holds the `CancelFlag`. With the finally block it returns 3 and the delegate's heartbeat listener is null. When the hotspot is already connected and the first wait gets `EDele_Accept_Succ`, both versions return 0 and end with the listener cleared. The only difference there is that the clear now happens after the usage code is recorded and after `reconnect()` logs the end of the reconnect.

A test should stub `ApReConnectServer` to fail and assert that `setHeartbeatListener(null)` was called exactly once on the delegate. It should also assert one clear on the success path and on the path where `reconnectSocket()` throws, and check that the return codes match the current behaviour.

@@ -140,21 +140,28 @@
 		// Runs before the hotspot stage, so the heartbeat listener is started and installed before
 		// any socket wait begins.
 		waitReconnect();
-		int retCode = reconnectAp();
-		// On hotspot failure reconnectSocket is skipped, so the heartbeat listener set above stays
-		// on socketServer.
-		if (retCode != 0) {
-			PLog.error("SubModelNetServer", "server ap reConnect fail retCode = " + retCode);
-			FileLogger.log("SubModelNetServer",
-					"server ap reConnect fail retCode = " + retCode);
-
-		} else {
-			retCode = reconnectSocket();
-			PLog.error("SubModelNetServer", "server reConnect end retCode = "
-					+ retCode);
-			FileLogger.log("SubModelNetServer",
-					"server reConnect end retCode = " + retCode);
-
+		int retCode;
+		try {
+			retCode = reconnectAp();
+			// On hotspot failure reconnectSocket is skipped; the heartbeat listener is still
+			// removed in the finally block below.
+			if (retCode != 0) {
+				PLog.error("SubModelNetServer", "server ap reConnect fail retCode = " + retCode);
+				FileLogger.log("SubModelNetServer",
+						"server ap reConnect fail retCode = " + retCode);
+
+			} else {
+				retCode = reconnectSocket();
+				PLog.error("SubModelNetServer", "server reConnect end retCode = "
+						+ retCode);
+				FileLogger.log("SubModelNetServer",
+						"server reConnect end retCode = " + retCode);
+
+			}
+		} finally {
+			// Removes the heartbeat listener whatever the result, including a hotspot failure,
+			// which undoes the setHeartbeatListener call made in waitReconnect.
+			socketServer.setHeartbeatListener(null);
 		}
 		return retCode;
 
@@ -245,9 +252,6 @@
 			}
 
 		} while (tryCount > 0);
-		// Removes the heartbeat listener after the loop whatever the result, which undoes the
-		// setHeartbeatListener call made in waitReconnect.
-		socketServer.setHeartbeatListener(null);
 		if (retCode == 0) {
 			SoftUseInfoUploadLogic.add(90078);
 		} else {
